tireDataFlow can leave a collector holding an outdated tire reading. A change that lands between the first value and the start of observation is never reported. Two quick changes can be delivered in the wrong order, and a slow collector can lose the newest reading. When the connection app is installed or removed, nothing is sent until the provider next reports a change. Collectors should always end up with the latest reading, in order, and should get a new value when the app appears or goes away. A collection that fails early must leave no observer or install listener behind.

tireDataFlow is a callbackFlow that does its work in a fixed order. It sends the result of getTireData(), then builds a ContentObserver, registers it, and finally sets up the install listener. Every onChange launches a new coroutine in scope, which queries the provider and passes the result to trySend. Tire pressure is state rather than a log of events, so what matters to a collector is that the last value it holds matches the provider. The present block does not guarantee that, for several separate reasons.

The first reason is the order at the start. Suppose the provider holds row A when the first query runs, and row B replaces it before registerContentProviderObserver is reached. No observer exists at that moment, so nobody is told about B. The collector receives A and keeps it until some later change happens to arrive. If the observer is registered before the query, the gap closes: a change before registration is read by the query itself, and a change after it triggers onChange.

The second reason is that re-queries run independently of each other. With two changes in quick succession, the first coroutine can read row A and be paused before its trySend. The second coroutine then reads row B and sends it, after which the first one sends A. The collector sees B followed by A and ends on the older reading, although both queries worked correctly. Dispatchers give no ordering between two separate launches, so this depends only on timing.

The third reason is trySend itself. It does not suspend, and it fails when the channel is full as well as when the channel is closed. A callbackFlow has a buffer of 64 elements by default, so a collector that stalls with 64 unread values loses the 65th. That lost value is the newest one, which is exactly the one worth keeping. The result of trySend is ignored, so nothing tries again.

One structure solves all three. onChange no longer queries anything; it only leaves a request in a conflated Channel<Unit> called refreshRequests. A single coroutine takes requests from that channel, and for each one it runs getTireData() and calls send. Because one coroutine does both steps in turn, values reach the collector in the order in which they were read. Because send suspends when the buffer is full, a value waits for space instead of being thrown away.

Conflation is safe here because a request carries no data. It only says that the provider should be read again, and a later read covers every change before it. If three changes arrive while one query is running, they collapse into one pending request, and the query that follows reads the state after all three. A collector may therefore see fewer values than there were notifications. That is a visible difference, and it is acceptable for a current reading, because the final value is still the latest.

I considered keeping the launch per change and guarding it with a Mutex. That would restore the order, but a slow collector would then pile up waiting coroutines, each about to repeat a query that the next one makes obsolete. Another option is to put conflate() on the resulting flow. It would prevent the full buffer, but it does nothing about two queries racing each other or about the gap before registration. The request channel deals with the cause in one place.

The first value stays a direct send in the producer block, and the coroutine that answers requests starts only after it. The two can therefore never overlap, and a request left during the first query simply waits in refreshRequests. In the earlier example, if B replaces A while the first query is running, the collector may get A first, but the waiting request then delivers B. If B lands before the observer is registered, the first query already returns B. The price is an occasional repeated value, when the first query has already seen the change that left the request.

Registering before the first send brings a new obligation. Today the cleanup lives in awaitClose, and that is enough only because nothing that queries or suspends runs between registration and awaitClose. In the new order, getTireData() can throw, or send can be cancelled, while the observer and the install listener are already registered and awaitClose has not been reached. For that reason the part after registration sits in a try block, and the finally branch removes both. awaitClose keeps only the job of cancelling refreshJob. An exception from the first query still reaches the collector as it does now.

The cleanup order changes as well. At present the observer is unregistered first and the install listener second, so an onAppAdded that arrives between the two could register the observer again with nobody left to remove it. Unregistering the install listener first narrows that window. Whether a callback that is already running can still get through depends on AppInstallHelper, and that has to be checked there; this order is at least no worse than the present one.

The install callbacks need the same request. Now onAppAdded only registers the observer, so a collector that started without the app has its first value, probably null, and keeps it until the provider announces a change. With the new code onAppAdded registers and then leaves a request, so the present row is delivered straight away. onAppRemoved unregisters and leaves a request too. The query that follows probably returns null because the provider is gone, so a collector no longer keeps showing a reading from an app that has left. If the helper reports an app update as a removal and an addition, collectors may briefly see null in between.

For addCallback this means a fresh event after installation, but still no call on removal, because data?.let(listener) skips null. I keep that, since the listener takes a non-null TpmsMonitorEvent, and I extend the comment so that the limit is stated. The client is constructed with just a context, and that does not change.

The re-query coroutine runs in scope and not in the producer's own scope, although launching it there would make refreshJob unnecessary. Today the re-queries belong to scope, so destroy stops them even for someone who collects tireDataFlow directly. Keeping them there preserves that, and a failing re-query still surfaces in scope as it does now. It also keeps them on the dispatcher they already use. When the collector leaves, refreshJob is cancelled, and if it is suspended in send at that moment, it ends with a cancellation.

Tests should use a fake provider whose query can be held open. One test changes the row while the first query is blocked and expects the new row to arrive last. Another fires several changes during one query and expects one further query that returns the final row. A third leaves the collector stalled beyond the buffer and checks that the newest row still arrives. The install callbacks should each produce a value, with null after removal. Finally, a first query that throws should leave neither the observer nor the install listener registered.

@@ -1,8 +1,9 @@
 /*
  * Turns the tire-pressure row that a content provider exposes into a stream of parsed events. Each
- * collection of tireDataFlow first sends one queried value, then registers a fresh content
- * observer whose change callbacks query the provider again and send the result. An install
- * listener adds or removes that observer as the connection app appears or goes away. The
+ * collection of tireDataFlow registers a fresh content observer, sends one queried value and then
+ * queries again, one query at a time, whenever the observer or the install listener requests it.
+ * The install listener adds or removes that observer as the connection app appears or goes away,
+ * and requests a new value in both cases. The
  * synchronized set registeredObservers holds the registrations all these paths share. destroy
  * cancels the internal scope, which ends addCallback collections and any pending re-queries.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
@@ -39,27 +41,29 @@
      */
     private val registeredObservers = mutableSetOf<ContentObserver>()
     /**
-     * Cold flow: every collector runs this block and gets its own observer and install listener.
+     * Cold flow: every collector runs this block and gets its own observer, install listener and
+     * request channel. The first value is the provider's content at the start; after that a new
+     * value follows when the content changes and when the connection app is added or removed.
+     * Changes that arrive while a query is running are answered by one further query, so a
+     * collector may see fewer values than changes, but always ends on the latest one.
      */
     override val tireDataFlow: Flow<TpmsMonitorEvent?> = callbackFlow {
-        // emit the current value at start
-        send(getTireData())
-        // A null handler means onChange runs on whatever thread the resolver delivers on, so the
-        // query is moved into scope.
+        // Holds at most one pending request: a later query also covers every earlier change, so a
+        // burst of changes needs only one more query.
+        val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+        // A null handler means onChange runs on whatever thread the resolver delivers on, so it
+        // only leaves a request and the query itself runs in scope.
         val contentObserver = object : ContentObserver(null) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 super.onChange(selfChange, uri)
-                scope.launch {
-                    // trySend does not suspend; if the channel is closed, for example after the
-                    // collector left, the value is dropped.
-                    trySend(getTireData())
-                }
+                refreshRequests.trySend(Unit)
             }
         }
 
         /**
-         * Start listening for content changes with the provider; the observer is removed again
-         * when this callbackFlow closes.
+         * Start listening for content changes with the provider before the first query, so that no
+         * change falls between the two; the observer is removed again when this callbackFlow
+         * closes or fails.
          */
         registerContentProviderObserver(contentObserver)
         val appUpdateListener =
@@ -67,18 +71,40 @@
                 "com.talnemex.connection",
                 context,
                 object : AppInstallHelper.AppInstallStateUpdate {
-                    override fun onAppAdded() = registerContentProviderObserver(contentObserver)
+                    override fun onAppAdded() {
+                        registerContentProviderObserver(contentObserver)
+                        // The provider may already hold a row that it will not announce again.
+                        refreshRequests.trySend(Unit)
+                    }
 
-                    override fun onAppRemoved() =
+                    override fun onAppRemoved() {
                         unregisterContentProviderObserver(contentObserver)
+                        // Without this, collectors would keep the last reading of a removed app.
+                        refreshRequests.trySend(Unit)
+                    }
                 },
             )
         appUpdateListener.registerAppInstallListener()
-        // Runs when the collector cancels or completes, so neither the observer nor the install
-        // listener outlives the collection.
-        awaitClose {
+        try {
+            // emit the current value at start; a change that lands while this query runs leaves a
+            // request, which is answered below
+            send(getTireData())
+            // One coroutine answers all requests in turn, so an older result cannot overtake a
+            // newer one. send waits while the collector is slow, and changes that arrive meanwhile
+            // collapse into the one pending request. Running in scope lets destroy end the
+            // re-queries.
+            val refreshJob = scope.launch {
+                for (request in refreshRequests) {
+                    send(getTireData())
+                }
+            }
+            awaitClose { refreshJob.cancel() }
+        } finally {
+            // Runs when the collector cancels or completes and also when the first query throws,
+            // so neither the observer nor the install listener outlives the collection. The
+            // install listener goes first, because it could otherwise add the observer again.
+            appUpdateListener.unregisterAppInstallListener()
             unregisterContentProviderObserver(contentObserver)
-            appUpdateListener.unregisterAppInstallListener()
         }
     }
 
@@ -114,7 +140,8 @@
 
     override fun addCallback(listener: (TpmsMonitorEvent) -> Unit) {
         // Each call starts an independent collection with its own observer; null events, such as
-        // an empty provider, are skipped.
+        // an empty provider or a removed connection app, are skipped, so the listener is not told
+        // when the reading goes away.
         tireDataFlow.onEach { data -> data?.let(listener) }.launchIn(scope)
     }
 
